A route is listed under only one mount of its router. If a router is mounted at both '/v1' and '/v2' from other files, the endpoints and URL targets show whichever mount is found first and miss the other. A mount with an array of paths, such as `app.use(['/v1', '/v2'], router)`, loses its prefixes entirely. Each route should appear once for every path its router is mounted at, including outer mounts. A mount without a literal path should still give the unprefixed route. Routers that call `use` on themselves or mount each other must not cause endless lookups.

Today one route literal becomes at most one ExpressMapping. createExpressMapping makes a pointer to the literal and asks getParent for a single parent, and getMappings collects the results with mapNotNull. The shape of these functions therefore already rules out a second answer. Express has no such limit, because the same router object can be passed to `use` as often as the author likes, and each call makes its routes reachable at another URL.

The place where the other mounts are lost is the findFirst call in getParent. The query is filtered to reference expressions that lie outside the router's own file and sit in a `use` call, and then only the first match is kept. Which match comes first depends on the search rather than on anything the user wrote. A project that serves one router under two versions therefore sees one version, and I see no reason to expect it to be the preferred one.

The second gap is in how the path is read. getParent takes argument 0 of the `use` call and casts it to JSLiteralExpression, returning null if that fails. An array of paths is a normal first argument in Express, but it is not a literal, so the cast fails and the chain ends there. The route is still listed, yet without any prefix, which is a URL the application may not serve at all.

Take a router with `router.get('/a', h)`, mounted in a different file by `app.use('/v1', router)` and `app.use('/v2', router)`, where `app` itself is not mounted. The present lines give one mapping for '/a', with either '/v1' or '/v2' as its parent. The new lines give two mappings for the same literal, one with each parent. With `app.use(['/v1', '/v2'], router)` the present lines give one mapping with a null parent, and the new lines again give two.

I keep ExpressMapping as it is, with one pointer and one optional parent, and produce several of them. The alternative is a mapping with a list of parents, but then every consumer would have to expand that list before it could form a URL. ExpressUrlResolver already turns each endpoint into a target on its own, so separate mappings fit it without any change there. The tree of mounts is flattened here, where the mounts are discovered.

That makes the parent lookup return a list, and the elements of the list have to be nullable. An empty list would be ambiguous, since a route in an unmounted router must still produce one mapping. A router can also be mounted once at '/v2' and once with plain `app.use(router)`, and both the prefixed and the unprefixed URL are then real. So null stays the marker for a chain that starts at this literal, and NO_PARENT is a list holding just that null. Every early exit that returns null today returns this list instead.

Two mounts without a literal path would each contribute a null, which would list the unprefixed route twice with nothing to tell the entries apart. I call distinct on the combined parents, so the nulls collapse into one. I also call distinct on the mount calls, because `app.use('/api', router, router)` contains two references to the router but is only one mount. Two separate calls that happen to use the same path text remain two mount points, since each has its own literal to navigate to.

Looking at all usages exposes a weakness in isInUseExpression. It only asks whether the nearest enclosing call is named `use`, so it also accepts the `router` in `router.use(auth)`, where the router is the object the call is made on. With findFirst this matters only if that usage comes first. When every usage counts, such a call in another file would add a false unprefixed entry beside the real mounts. The check therefore also has to reject a reference that is itself the router object of the call.

For this comparison I use findRouterObject, which getParent already relies on to find the object behind a call. For `router` in `app.use('/api', router)` it gives `app`, so the reference is accepted. For `router` in `router.use('/x', h)` it gives that very reference, so it is rejected. The alternative is to require that the reference is a direct argument, but that would drop a router placed inside an array or a conditional expression in a `use` call, which the present check lets through.

Recursion needs a limit as well. Suppose that `a.use('/b', b)` is in one file and `b.use('/a', a)` in another, and that both names resolve to their routers. Under the present lines getParent on a route in `a` reaches '/a', then '/b', then '/a' again, and nothing in it stops the walk. Following every mount makes such a loop more likely to be entered, so I pass along the set of routers already on the current chain and end the chain when one of them comes back.

For that pair of files, a route '/x' registered on `a` gets the parent '/a', whose own parent is '/b', and there the chain ends because `a` is already in the set. The set belongs to one chain and is not shared by the whole search, and each level builds a new set with one more router. A shared set would be wrong, because an `app` reached through both '/v1' and '/v2' would count as visited the second time, and its own outer mount would be missing from one result.

Nested mounts multiply, and this is intended. If `api` is mounted at '/v1' and '/v2' and a router is mounted on `api` at '/users', its routes get two mappings, each with '/users' as the parent and a different grandparent. The cost is that the reference search now runs to the end instead of stopping at the first match, for each route literal and each level. I accept this because the complete answer needs it.

Several things should stay as they are. Mounts in the router's own file are still left out, since the file comparison in the filter is unchanged. A first argument that is neither a literal nor an array containing literals still ends the chain with no parent. In an array, elements that are not literals are skipped, so `[PREFIX, '/v2']` yields only '/v2'. The comments that describe a single parent or name getParent have to follow the new behaviour, and getEndpoints should say that a literal can occur more than once.

A test should pin down the two-mount case by comparing the set of parent paths and not their order, because the search promises none that I rely on. It should cover the array form, one mount with a path beside one without, and two mounts without a path giving a single unprefixed entry. It should also cover a router that calls `use` on itself in another file, and two routers that mount each other, where the lookup has to finish. An unmounted router should still give exactly one mapping per route.

@@ -1,11 +1,12 @@
 /*
  * Collects Express route registrations from the project's JavaScript and TypeScript files. String
  * literals flagged by the framework markers index are kept when the call around them is a
- * route-registering method. Each one becomes a mapping that points back at the literal. A
- * mapping's parent chain comes from resolving the router object the call is made on, then
- * searching other files for a `use(...)` call that mounts it; that call's first literal argument
- * becomes the parent, recursively. The full list is cached per project, and each public entry
- * point first checks that some package.json depends on express.
+ * route-registering method. Each one becomes one mapping per path its router is mounted at, all
+ * pointing back at the literal. A mapping's parent chain comes from resolving the router object
+ * the call is made on, then searching other files for the `use(...)` calls that mount it; each
+ * path literal in such a call's first argument becomes a parent, recursively. The full list is
+ * cached per project, and each public entry point first checks that some package.json depends on
+ * express.
  */
 package com.intellij.javascript.microservices.express
 
@@ -14,6 +15,7 @@
 import com.intellij.lang.javascript.JavaScriptFileType
 import com.intellij.lang.javascript.JavascriptLanguage
 import com.intellij.lang.javascript.TypeScriptFileType
+import com.intellij.lang.javascript.psi.JSArrayLiteralExpression
 import com.intellij.lang.javascript.psi.JSCallExpression
 import com.intellij.lang.javascript.psi.JSExpression
 import com.intellij.lang.javascript.psi.JSLiteralExpression
@@ -39,12 +41,15 @@
 internal object ExpressModel {
   /**
    * Only calls with these exact lowercase names count. A literal passed to `use` is never a route
-   * itself; getParent only reads it as a parent mapping.
+   * itself; findMountPaths only reads it as a parent mapping.
    */
   const val USE_REGISTRATION = "use"
   internal val MAPPING_REGISTRATION_METHODS = listOf("all",
                                                      "get", "post", "put", "delete", "patch", "options", "head",
                                                      "route")
+
+  /** The single null stands for a chain that starts at the literal itself, without any prefix. */
+  private val NO_PARENT: List<ExpressMapping?> = listOf(null)
 
   /**
    * True when at least one valid package.json lists express in any dependency section. With no
@@ -70,6 +75,10 @@
       .distinct()
   }
 
+  /**
+   * A route whose router is mounted at several paths is returned once for each of them. These
+   * mappings point at the same literal and differ only in their parents.
+   */
   internal fun getEndpoints(project: Project): Collection<ExpressMapping> {
     if (hasExpressJs(project).not()) return emptyList()
     return getEndpointsCached(project)
@@ -121,37 +130,66 @@
 
   private fun getMappings(project: Project): Collection<ExpressMapping> {
     return getLiterals(project)
-      .mapNotNull { literalExpression -> createExpressMapping(literalExpression) }
-  }
-
-  /**
-   * Any indexed literal whose enclosing call is not one of the registration methods yields null,
-   * so getMappings drops it.
-   */
-  private fun createExpressMapping(literalExpression: JSLiteralExpression): ExpressMapping? {
-    if (!isRouteRegistration(literalExpression)) return null
-    val expressLiteralPointer = SmartPointerManager.createPointer(literalExpression)
-    return ExpressMapping(expressLiteralPointer, getParent(literalExpression))
-  }
-
-  /**
-   * Builds the chain of mounting points for a route. With `router.get('/a')` in one file and
-   * `app.use('/api', router)` in another, '/api' becomes the parent, and the search repeats for
-   * whatever `app` resolves to. Returns null when the router does not resolve to a variable or is
-   * never mounted elsewhere.
-   */
-  private fun getParent(jsExpression: JSExpression): ExpressMapping? {
-    val routerObject = findRouterObject(jsExpression) ?: return null
-    val assignedRouter = findRouterDeclaration(routerObject) ?: return null
-    val usageOfRouter = findRouterProjectUsages(assignedRouter, routerObject.project)
-      .filtering { it is JSReferenceExpression && it.containingFile != assignedRouter.containingFile && isInUseExpression(it) }
-      .findFirst() ?: return null
-    val use = findCall(usageOfRouter as? JSReferenceExpression)
-    // Only a string-literal first argument to `use` forms a parent. A mount such as
-    // `app.use(router)` ends the chain with null.
-    val parentExpressLiteral = use?.arguments?.get(0) as? JSLiteralExpression ?: return null
-    val pointer = SmartPointerManager.createPointer(parentExpressLiteral)
-    return ExpressMapping(pointer, getParent(parentExpressLiteral))
+      .flatMap { literalExpression -> createExpressMappings(literalExpression) }
+  }
+
+  /**
+   * Any indexed literal whose enclosing call is not one of the registration methods yields an
+   * empty list, so it adds nothing to getMappings.
+   */
+  private fun createExpressMappings(literalExpression: JSLiteralExpression): List<ExpressMapping> {
+    if (!isRouteRegistration(literalExpression)) return emptyList()
+    return createMappingPerParent(literalExpression, emptySet())
+  }
+
+  private fun createMappingPerParent(literalExpression: JSLiteralExpression, routersOnChain: Set<JSVariable>): List<ExpressMapping> {
+    val pointer = SmartPointerManager.createPointer(literalExpression)
+    return getParents(literalExpression, routersOnChain).map { parent -> ExpressMapping(pointer, parent) }
+  }
+
+  /**
+   * Builds the chains of mounting points for a route. With `router.get('/a')` in one file and
+   * `app.use('/api', router)` in another, '/api' becomes a parent, and the search repeats for
+   * whatever `app` resolves to. Every further mount of `router` adds its own parents. Returns
+   * NO_PARENT when the router does not resolve to a variable or is never mounted elsewhere.
+   */
+  private fun getParents(jsExpression: JSExpression, routersOnChain: Set<JSVariable>): List<ExpressMapping?> {
+    val routerObject = findRouterObject(jsExpression) ?: return NO_PARENT
+    val assignedRouter = findRouterDeclaration(routerObject) ?: return NO_PARENT
+    // Routers that mount each other would otherwise be followed forever.
+    if (assignedRouter in routersOnChain) return NO_PARENT
+    val mountCalls = findMountCalls(assignedRouter, routerObject.project)
+    if (mountCalls.isEmpty()) return NO_PARENT
+    // distinct keeps a single null when several mounts have no path.
+    return mountCalls
+      .flatMap { mountCall -> createMountMappings(mountCall, routersOnChain + assignedRouter) }
+      .distinct()
+  }
+
+  private fun createMountMappings(mountCall: JSCallExpression, routersOnChain: Set<JSVariable>): List<ExpressMapping?> {
+    val mountPaths = findMountPaths(mountCall)
+    if (mountPaths.isEmpty()) return NO_PARENT
+    return mountPaths.flatMap { mountPath -> createMappingPerParent(mountPath, routersOnChain) }
+  }
+
+  private fun findMountCalls(routerDeclaration: JSVariable, project: Project): List<JSCallExpression> {
+    return findRouterProjectUsages(routerDeclaration, project)
+      .filtering { it is JSReferenceExpression && it.containingFile != routerDeclaration.containingFile && isMountedInUseExpression(it) }
+      .findAll()
+      .mapNotNull { usage -> findCall(usage as? JSReferenceExpression) }
+      .distinct()
+  }
+
+  /**
+   * Only a literal first argument to `use`, or the literals of an array in that position, form
+   * parents. A mount such as `app.use(router)` gives an empty list.
+   */
+  private fun findMountPaths(mountCall: JSCallExpression): List<JSLiteralExpression> {
+    return when (val firstArgument = mountCall.arguments.firstOrNull()) {
+      is JSLiteralExpression -> listOf(firstArgument)
+      is JSArrayLiteralExpression -> firstArgument.expressions.filterIsInstance<JSLiteralExpression>()
+      else -> emptyList()
+    }
   }
 
   private fun getLiterals(project: Project): Collection<JSLiteralExpression> {
@@ -187,8 +225,12 @@
     return getCallName(jsExpression) in MAPPING_REGISTRATION_METHODS
   }
 
-  private fun isInUseExpression(jsExpression: JSExpression): Boolean {
-    return getCallName(jsExpression) == USE_REGISTRATION
+  /**
+   * In `app.use('/api', router)` only `router` is mounted; `app` is the object the call is made
+   * on. Such an object is rejected, since `router.use(...)` does not mount `router` anywhere.
+   */
+  private fun isMountedInUseExpression(jsExpression: JSExpression): Boolean {
+    return getCallName(jsExpression) == USE_REGISTRATION && findRouterObject(jsExpression) != jsExpression
   }
 
   /**
